The connector list always lets a click in the "Conn. To" cell of a prerequisite or postrequisite placeholder open the requisite dialog. Nothing turns this off. A view that should only show a step's connectors, such as a preview or a page where the process must not be changed, cannot keep users from editing requisites there. The viewer needs an option to be built read-only and to switch between read-only and editable later. Existing callers should keep today's editable behaviour. A read-only viewer should still list the connectors and keep them up to date.

Today, editing in the table is decided in two places. The cell modifier's canModify refuses the "CONN_TYPE" column. For everything else it returns true only when the row element is a ConnectorPlaceholder whose mtype is PRE or POST. Once a cell is editable, the DialogCellEditor in slot 1 shows its button. Its openDialogBox checks that the selection resolves to a StepDeclaration and then calls RequisiteDialog.createPrerequisiteDialog or createPostrequisiteDialog. No state on the viewer takes part in either decision, so every instance is fully editable for its whole life.

The missing piece is a single flag on the viewer that both places consult. I want the flag to live on the instance, not in the editors, because the editors are anonymous classes built once in the constructor. A field read at decision time lets the mode change after construction without rebuilding the cell editors or the modifier.

Callers build the viewer with new ConnectorListViewer(parent), both in the bindings view and in the tests. That signature has to keep working and keep meaning "editable". So the one-argument constructor becomes a delegation, this(parent,true). A new two-argument constructor carries the existing body and stores its boolean into the field right after super. The field itself starts out true, so a viewer is editable unless someone asks otherwise. For flipping the mode later, a plain setEditable and isEditable pair is enough. Nothing else about the viewer's input, listener handling or refresh logic depends on the mode.

One alternative the code suggests is to swap the cell editors out when the mode changes, putting null in slot 1 so no editor exists. That couples the mode to the cell editor array. It would also have to recreate the anonymous DialogCellEditor with its captured behaviour whenever the viewer becomes editable again. Another is to keep the editors but have canModify alone enforce the mode. canModify is the right primary gate, because a false there means the editor never activates. But it is not sufficient on its own. If a cell editor is already active when the viewer is made read-only, its button is still on screen and openDialogBox can still run. So openDialogBox also checks the flag first and returns null, the same value it returns today when it does nothing. The cell value stays unchanged and modify is still never handed a value.

Inside the anonymous classes I read the flag through me.isEditable() rather than a bare name. The file already uses me for exactly this purpose in the dispose listener. It also avoids any doubt about an unqualified name resolving against a member inherited by the anonymous DialogCellEditor subclass. The constructor parameter is named allowEdit, not editable. A parameter called editable would shadow the field inside the anonymous classes, which would then capture the constructor value forever and ignore later calls to setEditable. The field is initialised before the constructor body runs, and me is set by its own initialiser before either anonymous class can be called, so both reads are safe from the first event.

In canModify the new check goes before the column test. A read-only viewer refuses every cell, so the order does not change results. For an editable viewer the rest of the method is untouched: "CONN_TYPE" still gives false, PRE and POST placeholders give true, and every other element gives false.

Take the placeholder row new ConnectorPlaceholder(ConnectorPlaceholder.RelationType.PRE, s.prerequisite) in the "CONN_TO" column while a step is selected. Today canModify returns true and clicking the button opens the prerequisite dialog. With a viewer built as new ConnectorListViewer(shell), the outcome is identical, because the flag is true. With new ConnectorListViewer(shell, false), or after setEditable(false), canModify returns false, the editor never activates and no dialog appears. For the "CONN_TYPE" column of the same row, the answer is false in every mode, as it is now. A POST placeholder behaves like PRE, and an ordinary Connector row is never editable in either mode.

Read-only must not mean stale. setInput still moves the change listener between nodes, changed still refreshes or updates rows, and the dispose listener still removes the listener recorded in listened. None of those paths read the flag. A read-only viewer therefore shows the same rows and tracks the same changes as an editable one. The comment at the top of the file says only the second column accepts editing for pre- and postrequisite placeholders. It now has to add that this holds only while the viewer is editable, and that a read-only viewer opens no dialog.

Tests should pin down several things. A viewer built with the old constructor reports isEditable() as true and, through the cell modifier, allows editing a PRE placeholder's "CONN_TO" cell. A viewer built with false reports false and refuses that cell. setEditable(true) on such a viewer restores the usual answers. setInput with a StructuredSelection, a bare node, a placeholder or null behaves the same in both modes. The cell modifier is probably reachable in tests through the viewer's getCellModifier, but that still has to be checked against the proxy's API.

I am not changing column headers, widths or labels to signal the mode. That is a presentation choice the embedding view can make. Keeping the texts as they are means existing screens look exactly as before.

@@ -4,8 +4,9 @@
  * the listener from the old node to the new one and records the new node in listened. A dispose
  * listener on the table removes that listener when the table goes. changed refreshes the rows or,
  * for a property change on a connector that starts at the node, updates just that row. Only the
- * second column accepts editing, and only for pre- and postrequisite placeholders, where editing
- * opens a requisite dialog instead of storing a value.
+ * second column accepts editing, and only for pre- and postrequisite placeholders while the viewer
+ * is editable, where editing opens a requisite dialog instead of storing a value. A viewer made
+ * read-only lists and tracks the same rows but opens no dialog.
  */
 package laser.littlejil.eclipse.views.bindings;
 
@@ -43,9 +44,26 @@
    * dispose listener below runs, so that listener reads the node from here.
    */
   private StructureNode listened;
+  /**
+   * Whether placeholder rows may open the requisite dialogs. The cell modifier and the dialog
+   * cell editor below both read it when they decide, so it can be switched at any time.
+   */
+  private boolean editable = true;
+  /**
+   * Creates an editable viewer.
+   */
   public ConnectorListViewer(Composite parent)
   {
+    this(parent,true);
+  }
+  /**
+   * Creates a viewer that lets placeholder rows open the requisite dialogs only if allowEdit is
+   * true; otherwise the viewer starts out read-only.
+   */
+  public ConnectorListViewer(Composite parent, boolean allowEdit)
+  {
     super(parent,SWT.BORDER | SWT.FULL_SELECTION);
+    this.editable = allowEdit;
     this.setContentProvider(new ConnectorListContentProvider(this));
     this.setLabelProvider(new ConnectorListLabelProvider());
     // Slot 0 stays null, so the type column has no editor; slot 1 lines up with the CONN_TO
@@ -58,6 +76,9 @@
 		// below is never handed a new value.
 		protected Object openDialogBox(Control cellEditorWindow)
 		{
+			// An editor that was active before the viewer became read-only must not reach the dialogs.
+			if(!me.isEditable())
+				return null;
 			if(LJUtils.getStructureNodeForSelection(getInput()) instanceof StepDeclaration && this.getValue() instanceof ConnectorPlaceholder)
 			{
 				ConnectorPlaceholder cp = (ConnectorPlaceholder)this.getValue();
@@ -87,6 +108,9 @@
 
       public boolean canModify(Object element, String property)
       {
+        // A read-only viewer refuses every cell, so no editor is ever activated.
+        if(!me.isEditable())
+          return false;
         if(property.equals("CONN_TYPE"))
           return false;
         if(element instanceof ConnectorPlaceholder)
@@ -134,6 +158,23 @@
       ChangeManager.getChangeManager().addChangeListener((ASTNode) input, this,true);
   }
 
+  /**
+   * Switches the viewer between editable and read-only. A read-only viewer still lists the
+   * connectors and follows their changes; only the requisite dialogs are no longer offered.
+   */
+  public void setEditable(boolean allowEdit)
+  {
+    editable = allowEdit;
+  }
+
+  /**
+   * Tells whether placeholder rows may currently open the requisite dialogs.
+   */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
   public void changed(LJEvent event)
   {
     //Check to see if this is a change where we need to update.
